The privacy dialog code in the growth-video list adapter repeats itself. The same two-step "slide the panel down" sequence appears in the cancel/outside-tap listener and again in the modify-response handler. The public and private branches of the update switch are identical copies. The opening slide also carries an animation listener whose callbacks all do nothing. That makes the dialog flow harder to follow, and a fix to one copy of the close sequence could easily miss the other. Please simplify this without changing what users see or what is sent to the server.

The dialog in this adapter has two ways to close. One is a tap on the cancel button or on the dimmed main area. The other is a successful modifyVideo response arriving in the modify handler. Both set fillAfter on closeAnimation and then start it on propty_lay, and the end of that animation dismisses the dialog. The two statements are copied word for word into the anonymous onClickListener inside openChangePropty and into handleMessage. That copying is the main duplication. If someone later changes how the panel closes, for example a different animation target or some extra step before dismissal, they have to remember both copies.

I want both paths to go through one private method that performs the close slide. The method reads closeAnimation and propty_lay at the time it is called, just as the inline statements do now. openChangePropty reassigns both fields on every open, so the shared method always uses the current ones. The comment explaining fillAfter lives inside the click listener today. It moves onto the new method, because that is now the only place the flag is set.

I also considered setting fillAfter once, right where closeAnimation is built, and dropping the call from both paths. That would work, since a fresh closeAnimation is created on every open. But it would leave two separate startAnimation calls and spread the close behaviour across more places. A single method keeps the whole sequence together. The handler keeps its own isShowing check. I am not moving that check into the method: in the click path the dialog is always showing, so the check would only add a condition that path never needs.

The second duplication is in modifyData. Case 0 and case 1 each put "privacy" with the value and call setIsProperty(value) on the item at that position, and nothing else differs between them. Letting case 0 fall through into case 1 gives one body for both. For modifyData(3, 1), the map gets privacy=1 and item 3 gets isProperty 1, exactly as before. For modifyData(3, 0), it gets privacy=0 and isProperty 0, also as before. Value 4 still removes the item and puts status=4. A value outside 0, 1 and 4 still matches no case, so only userId, version, videoId and timestamp are sent. The switch's output is identical for every input.

The third simplification is the opening TranslateAnimation. It has an AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd bodies are all empty. An animation with no listener behaves the same as one whose listener does nothing, so dropping the listener leaves the 200 ms upward slide unchanged. The Animation import is still needed for the RELATIVE_TO_SELF constants and for the listener that closeAnimation keeps. That listener has to stay, because its onAnimationEnd is where change_dialog.dismiss() runs.

There are edge cases to check in the handler. A response can arrive after the user has already cancelled. Then isShowing is false, or the dialog is still mid-slide, and the guard behaves exactly as it does today. The shared method adds no new state, so calling it twice restarts the same animation on the same view, just as the duplicated statements would. The delete path is unaffected. It still reads the praise value before modifyData removes the item, still reports items.size() to the listener, and still disables the three option buttons.

Nothing public changes. setItems, addItems, getView, getItem, getCount and the OnDeletClickListener interface stay as they are, so the activity that builds this adapter, registers the delete callback and calls getView directly keeps getting the same results. The request parameters and the "modifyVideo" endpoint name stay as they are.

A test for this should check four things. Tapping cancel starts closeAnimation on propty_lay with fillAfter set. A response with QUERY_CODE_KEY 1 and errorNo "1000" does the same while the dialog is showing, and does nothing while it is hidden. modifyData with 0 and with 1 still produces a privacy entry and updates isProperty. modifyData with 4 still removes the item and sends status.

@@ -231,23 +231,6 @@
 				0f, Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(200);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-		});
 		propty_lay.startAnimation(animation);
 		// The reverse slide moves the panel down by its own height over 100 ms; its end is the
 		// only place the dialog is dismissed.
@@ -277,10 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// fillAfter keeps the panel at its lowered position after the slide, so it does
-				// not jump back before dismiss runs.
-				closeAnimation.setFillAfter(true);
-				propty_lay.startAnimation(closeAnimation);
+				playCloseAnimation();
 			}
 		};
 		propty_main.setOnClickListener(onClickListener);
@@ -338,9 +318,6 @@
 		map.put("timestamp", NormalUtil.getSystemTime());
 		switch (value) {
 		case 0:
-			map.put("privacy", "" + value);
-			items.get(position).setIsProperty(value);
-			break;
 		case 1:
 			map.put("privacy", "" + value);
 			items.get(position).setIsProperty(value);
@@ -366,16 +343,24 @@
 			Bundle bundle = msg.getData();
 			if (bundle.getInt("QUERY_CODE_KEY") == 1) {
 				if (bundle.getString("errorNo").equals("1000")) {
-					if (change_dialog.isShowing()) {
-						closeAnimation.setFillAfter(true);
-						propty_lay.startAnimation(closeAnimation);
-					}
+					if (change_dialog.isShowing())
+						playCloseAnimation();
 
 				} else
 					NormalUtil.getErrorMsg(context, bundle);
 			}
 		}
 	};
+
+	/**
+	 * Starts the close slide on the dialog panel; the end of closeAnimation dismisses the dialog.
+	 */
+	private void playCloseAnimation() {
+		// fillAfter keeps the panel at its lowered position after the slide, so it does
+		// not jump back before dismiss runs.
+		closeAnimation.setFillAfter(true);
+		propty_lay.startAnimation(closeAnimation);
+	}
 
 	/**
 	 * Example: 250 shows 250, 12000 shows 9999+, and 0 or a negative count shows 0.
